The five GET endpoints in NotificationsApi each assemble their request by hand. They repeat the same empty body, empty headers and full argument list, and the conversion of list filters is written out five times. Each copy also ends in a fallback to an empty string that can never apply, so it misstates what an empty list sends. Give the GET endpoints one shared way to describe filters and build requests, so that the rules for absent, single and list filters live in one place. Public signatures and the requests sent must stay exactly as they are.

The five GET methods, getCategories, getNotifications, getNotificationsDigest, getNotificationStream and getUnreadCount, all do the same preparation. Each declares a null localVariableBody, a localVariableQuery map and an empty localVariableHeaders map, and then hands seven arguments to HashCombiner.buildRequest. Only the path and the filters differ between them. That difference is what a reader wants to see, and it sits among lines that never vary.

The filters are the more troublesome part. A scalar filter is written as a let block that wraps its text in a one-element list. A list filter is written as toList, a safe call to map, and then a fallback to listOf(""). The list version appears five times: for levels in getNotifications and getUnreadCount, and for origins in those two and in getNotificationStream.

The fallback is misleading as well as repeated. Inside the let block the list is not null, and toList on a non-null Kotlin list never returns null, so the right side of the elvis operator is unreachable. A maintainer who reads the line quickly could conclude that an empty list is sent as one empty string. The comment in getNotifications says the opposite, that an empty list gives an empty value list, and the comment is right.

I want to separate two concerns. The first is the rule that turns a Kotlin argument into a query entry, and the second is the fixed shape of a GET request in this class. A small private class, FilterQuery, takes the first, and a private function, buildReadRequest, takes the second. Each endpoint then states its path, its filters by name, and nothing else.

FilterQuery has two operations, single and each. The first stores a one-element list under the name, and the second stores every element of a list under the name. Both skip a null argument, so an absent filter still produces no key at all. The method names make the distinction visible at the call site, which matters because levels is a list in two endpoints and one string in the stream endpoint.

I make single accept only a nullable String rather than Any. With Any, passing a list to single would compile and silently send the text of the whole list, such as "[a, b]". With String, that mistake is a compile error, and so is passing the stream's string levels to each. The cost is that from, size, interval and the two dates need an explicit ?.toString() where they are passed. I accept that, because it also shows which filters are converted to text.

Take getNotifications with from = 20, size = 10 and levels = listOf("a", "b"). Under the present lines the map becomes {from=[20], size=[10], levels=[a, b]}, and fromDate, toDate, read and origins are missing from it. Under the new lines, single adds the first two entries, each adds the third, and the null arguments add nothing, so the map is the same. The insertion order also matches, because the calls follow the order of the present let blocks and mutableMapOf keeps insertion order.

The empty list deserves its own example because of the fallback. For getUnreadCount(levels = emptyList()), the present code maps an empty list to an empty list and never reaches listOf(""), so the map holds levels=[]. With the new code, each stores a copy of the empty list, and the map holds levels=[] again. I keep this key instead of dropping it, since leaving it out would change what reaches buildRequest, and whether the server treats the two the same would have to be checked.

I also keep the copy of the list. The present toList and map produce a new list, so a caller who mutates the argument afterwards does not affect a query that is already built. Calling toList inside each preserves that. The per-element toString goes away, because the elements are already declared as String and the conversion returns the same text.

For buildReadRequest I let Kotlin infer the return type from HashCombiner.buildRequest. The function is private, so no public signature depends on the inference, and I do not have to introduce a type name that the class does not otherwise mention. The query parameter defaults to a fresh FilterQuery, which suits getCategories and getNotificationsDigest. A default argument is evaluated on each call, so two requests never share one mutable map.

The function returns the request and not a finished ApiCall. Going one step further is tempting, but the response types are not uniform: some endpoints pass a class literal, while the two list endpoints pass a parameterized type so that the item type survives. Leaving the ApiCall construction in each endpoint keeps the declared result next to the type used to decode it. It also means that provider and parser are still read in the endpoint, as they are today.

I leave the DELETE and PUT endpoints as they are. They take no optional filters, so FilterQuery has nothing to offer them, and markAsRead has its own JSON body and Content-Type header. A shared function covering them too would need the request method, the body and the headers as parameters, and would end up as little more than buildRequest with its arguments in a different order. Limiting the helper to GET is what lets it be short.

Both new pieces sit before the DBSClient overrides, because the comment at the top of the file describes those overrides as being at the end. That comment also describes how every method collects filters and reaches HashCombiner.buildRequest, so it should name the two new pieces. The timing described above getBaseURI still holds: buildReadRequest reads serverUri when an endpoint is called, so a new base URI affects only later calls.

Tests should pin down the query of each filtered endpoint through its public method. I would check that no arguments give an empty query, that a full set of getNotifications arguments gives all seven keys with the expected values, and that an empty list gives an empty value list and not an empty string. The stream endpoint needs a case showing that levels = "a,b" stays one value, [a,b], because that is the easiest thing to break when the neighbouring endpoints use each. How to read the query back from the built request still has to be checked, but these expectations hold for the present code too, so the same tests can guard the rewrite from the start.

@@ -2,8 +2,9 @@
  * Builds requests for the user-facing notifications endpoints: listing, streaming, counting,
  * digesting, deleting and marking notifications as read, plus listing categories. Every method
  * follows one pattern. It sets a path, putting id in where needed, and collects optional filters
- * into a query map whose values are lists of strings. It adds a JSON body and Content-Type only
- * for markAsRead, and passes everything with serverUri and backbase to HashCombiner.buildRequest.
+ * into a query map whose values are lists of strings; FilterQuery does the collecting. It adds a
+ * JSON body and Content-Type only for markAsRead, and passes everything with serverUri and
+ * backbase to HashCombiner.buildRequest, which the GET endpoints reach through buildReadRequest.
  * The result is wrapped in an ApiCall with the provider and parser held at that moment and the
  * type the response should decode to. The DBSClient overrides at the end let callers swap
  * serverUri and provider between calls.
@@ -70,12 +71,9 @@
      * Returns all notification categories.
      */
     public fun getCategories(): ApiCall<CategoryGetResponseBody> {
-        // Categories need no input: an empty query, no body and no headers.
-        val localVariableBody: String? = null
-        val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
-        val localVariableHeaders: Map<String, String> = mapOf()
+        // Categories need no input, so the query stays empty.
         val localVariablePath = "/client-api/v2/notifications/categories"
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        val localVariableRequest = buildReadRequest(localVariablePath)
 
         return ApiCall(localVariableRequest, provider, parser, CategoryGetResponseBody::class.java)
     }
@@ -100,26 +98,19 @@
         read: String? = null,
         origins: List<String>? = null,
     ): ApiCall<List<NotificationsGetResponseBody>> {
-        val localVariableBody: String? = null
-        // Only filters the caller supplied become keys. A null argument adds nothing, so that name
-        // is absent from the map.
-        val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
-        val localVariableHeaders: Map<String, String> = mapOf()
         val localVariablePath = "/client-api/v2/notifications"
-        // Each scalar becomes a one-element list; for example, from = 20 and size = 10 give
-        // {from=[20], size=[10]}.
-        from?.let { localVariableQuery["from"] = listOf(from.toString()) }
-        size?.let { localVariableQuery["size"] = listOf(size.toString()) }
-        // OffsetDateTime.toString gives ISO-8601 text that includes the offset.
-        fromDate?.let { localVariableQuery["fromDate"] = listOf(fromDate.toString()) }
-        toDate?.let { localVariableQuery["toDate"] = listOf(toDate.toString()) }
-        // Each list element becomes one value under the same key: levels ["a","b"] gives
-        // levels=[a, b], and an empty list gives an empty value list.
-        levels?.let { localVariableQuery["levels"] = levels.toList()?.map { level -> level.toString() } ?: listOf("") }
-        // read is passed through as a single string, not parsed as a boolean.
-        read?.let { localVariableQuery["read"] = listOf(read) }
-        origins?.let { localVariableQuery["origins"] = origins.toList()?.map { origin -> origin.toString() } ?: listOf("") }
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        // For example, from = 20 and size = 10 with no other filter give {from=[20], size=[10]}.
+        val localVariableQuery = FilterQuery()
+            .single("from", from?.toString())
+            .single("size", size?.toString())
+            // OffsetDateTime.toString gives ISO-8601 text that includes the offset.
+            .single("fromDate", fromDate?.toString())
+            .single("toDate", toDate?.toString())
+            .each("levels", levels)
+            // read is passed through as a single string, not parsed as a boolean.
+            .single("read", read)
+            .each("origins", origins)
+        val localVariableRequest = buildReadRequest(localVariablePath, localVariableQuery)
 
             // The type is built with Types.newParameterizedType because List::class.java alone
             // would drop NotificationsGetResponseBody and leave the parser without the item type.
@@ -131,12 +122,9 @@
      * Retrieves the notifications digest.
      */
     public fun getNotificationsDigest(): ApiCall<NotificationsDigestGetResponseBody> {
-        val localVariableBody: String? = null
-        val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
-        val localVariableHeaders: Map<String, String> = mapOf()
         // The digest sits under the stream path rather than at its own top-level path.
         val localVariablePath = "/client-api/v2/notifications/stream/digest"
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        val localVariableRequest = buildReadRequest(localVariablePath)
 
         return ApiCall(localVariableRequest, provider, parser, NotificationsDigestGetResponseBody::class.java)
     }
@@ -149,16 +137,14 @@
      * @param origins List of origins (optional)
      */
     public fun getNotificationStream(interval: Int? = null, levels: String? = null, origins: List<String>? = null): ApiCall<List<NotificationsStreamGetResponseBody>> {
-        val localVariableBody: String? = null
-        val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
-        val localVariableHeaders: Map<String, String> = mapOf()
         val localVariablePath = "/client-api/v2/notifications/stream"
-        interval?.let { localVariableQuery["interval"] = listOf(interval.toString()) }
-        // Unlike in getNotifications and getUnreadCount, levels here is one string sent as a
-        // single value; interval becomes its decimal text.
-        levels?.let { localVariableQuery["levels"] = listOf(levels) }
-        origins?.let { localVariableQuery["origins"] = origins.toList()?.map { origin -> origin.toString() } ?: listOf("") }
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        val localVariableQuery = FilterQuery()
+            .single("interval", interval?.toString())
+            // Unlike in getNotifications and getUnreadCount, levels here is one string sent as a
+            // single value; interval becomes its decimal text.
+            .single("levels", levels)
+            .each("origins", origins)
+        val localVariableRequest = buildReadRequest(localVariablePath, localVariableQuery)
 
             // The same List element-type wrapping as in getNotifications.
             return ApiCall(localVariableRequest, provider, parser,
@@ -172,15 +158,13 @@
      * @param origins List of origins (optional)
      */
     public fun getUnreadCount(levels: List<String>? = null, origins: List<String>? = null): ApiCall<UnreadCountGetResponseBody> {
-        val localVariableBody: String? = null
-        val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
-        val localVariableHeaders: Map<String, String> = mapOf()
         val localVariablePath = "/client-api/v2/notifications/unread-count"
         // levels and origins are mapped as in getNotifications; this endpoint takes no paging or
         // date filters.
-        levels?.let { localVariableQuery["levels"] = levels.toList()?.map { level -> level.toString() } ?: listOf("") }
-        origins?.let { localVariableQuery["origins"] = origins.toList()?.map { origin -> origin.toString() } ?: listOf("") }
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        val localVariableQuery = FilterQuery()
+            .each("levels", levels)
+            .each("origins", origins)
+        val localVariableRequest = buildReadRequest(localVariablePath, localVariableQuery)
 
         return ApiCall(localVariableRequest, provider, parser, UnreadCountGetResponseBody::class.java)
     }
@@ -220,6 +204,52 @@
     }
 
     /**
+     * Builds the request behind every GET endpoint. None of them sends a body or headers, so an
+     * endpoint gives only its path and, where it takes filters, its query.
+     *
+     * @param path Path of the endpoint, relative to serverUri
+     * @param query Filters of the request; empty by default
+     */
+    private fun buildReadRequest(path: String, query: FilterQuery = FilterQuery()) =
+        HashCombiner.buildRequest(
+            RequestMethods.GET,
+            serverUri,
+            path,
+            query.parameters,
+            backbase,
+            null,
+            mapOf<String, String>(),
+        )
+
+    /**
+     * Collects the optional filters of one GET request.
+     *
+     * Only filters the caller supplied become keys. A null argument adds nothing, so that name is
+     * absent from [parameters]. Keys keep the order in which they were added.
+     */
+    private class FilterQuery {
+        val parameters: MutableMap<String, Any?> = mutableMapOf()
+
+        /**
+         * Adds a filter that has one value, stored as a one-element list.
+         */
+        fun single(name: String, value: String?): FilterQuery {
+            value?.let { parameters[name] = listOf(it) }
+            return this
+        }
+
+        /**
+         * Adds a filter in which each list element is one value under the same key: levels
+         * ["a","b"] gives levels=[a, b], and an empty list gives an empty value list.
+         */
+        fun each(name: String, values: List<String>?): FilterQuery {
+            // The copy keeps later changes to the caller's list out of the query.
+            values?.let { parameters[name] = it.toList() }
+            return this
+        }
+    }
+
+    /**
      * Each method reads serverUri when it builds its request, so a new base URI affects only later
      * calls.
      */
